The call receiver misreads phone broadcasts that arrive incomplete or malformed. A state broadcast without a state string crashes the receiver. An unrecognised state string falls through as 0, the same value as idle, so it ends the current call and fires a missed or ended hook. Any other int passed to the public handleState is stored as the last state. When a repeated ringing broadcast is the only one carrying the caller's number, that number is dropped. Empty numbers reach the hooks as if they were real. Such input should be ignored or tidied instead.

The class turns two kinds of broadcast into call events. onReceive reads the action. For the outgoing-call broadcast it stores the dialled number. For anything else it reads EXTRA_STATE and EXTRA_INCOMING_NUMBER, maps the state string to a TelephonyManager constant and passes that to handleState. handleState compares the state with the static lastState and calls one of the protected hooks. A subclass overrides all six hooks, so every misfire here reaches real behaviour.

The first weakness is in the mapping. state starts as 0, and the three string comparisons only overwrite it when they match. CALL_STATE_IDLE is also 0, so a state string that matches none of the three reads as idle. Suppose lastState is OFFHOOK and incoming is false, and a broadcast brings a state string the code does not know. Today it becomes 0, which differs from OFFHOOK. The idle branch sets active to false, calls onOutgoingEnded, clears phoneNumber and stores IDLE. When the real idle broadcast comes later, it matches lastState and is ignored, so the call has been ended early on a guess. If EXTRA_STATE is missing altogether, stateStr is null and stateStr.equals throws inside onReceive. The same happens when getExtras() returns null or getAction() is null.

The second weakness is that handleState is public and trusts its int. Any value outside the three states skips every case of the switch, but lastState is still set to it. Take 7: lastState becomes 7. The next IDLE broadcast counts as a change and goes to the idle branch. lastState is not RINGING, so onIncomingEnded or onOutgoingEnded runs with whatever incoming and callStartTime hold from an earlier call. After a clean idle, phoneNumber may already be null.

The third weakness is a repeated ringing broadcast. The code already ignores a repeat of the same state, and the comment says so. But the repeat can differ in one way that matters: the first RINGING may come without EXTRA_INCOMING_NUMBER and the second with it. Today the second is dropped whole, so phoneNumber stays null. onIncomingAnswered, onMissedCall and onIncomingEnded all get null even though the number did arrive.

The last weakness is small. An empty or blank number, from either broadcast, is stored and passed on as if it were a number. The hooks then have to check for both null and "" to know whether a number is present.

For the mapping I compare in the other order, TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr) and so on, so a null stateStr just fails to match. I also drop the 0 default: any string that is not one of the three makes onReceive return without calling handleState. I considered mapping an unknown string to the current lastState, so handleState sees no change. That still runs handleState for no reason and hides the intent, and an early return says plainly that the broadcast carries nothing usable. A missing action or missing extras are handled the same way at the top of onReceive. There is nothing to dispatch on, and the present code would throw. I read the action and the extras once into locals. That needs an import of android.os.Bundle, which is part of the platform the file already uses.

For handleState I check at the very top that the state is one of the three known values and return otherwise. I put this in handleState, not only in onReceive, because the method is public and the lastState corruption comes from handleState itself. A small private static isCallState holds the check, next to a private static normalizeNumber that turns null, empty or whitespace-only strings into null. I return a non-blank number unchanged rather than trimmed, so a number the hooks receive today is still exactly the same string.

For the repeated ringing broadcast I keep the existing rule that a repeat calls no hook. onIncomingRinging has already run, and running it twice would be a worse surprise for a subclass than a null number in that first call. Instead the `if (lastState != state)` block gets an else branch. If the repeated state is RINGING and phoneNumber is still null, the new number is stored. Because the number has been normalised by then, a repeat without a number just stores null again, which changes nothing. I limit this to RINGING on purpose. Off-hook and idle broadcasts do not use their own number in handleState, as the onReceive comment notes, and a repeated OFFHOOK should not overwrite a dialled number stored by the outgoing-call broadcast.

Take the earlier example: a first RINGING with no number, then a second RINGING with "12345". Today onIncomingRinging gets null, the second broadcast is ignored, and a later OFFHOOK calls onIncomingAnswered with null. With the change, onIncomingRinging still gets null, since it has already run. The second broadcast stores "12345", and onIncomingAnswered and then onIncomingEnded both get "12345".

In onReceive the outgoing-call branch now stores normalizeNumber of the extra. An empty dialled number reaches onOutgoingStarted as null rather than "". A real number is passed through as before. I thought about ignoring a null dialled number instead of storing it, so that an earlier value survives. But phoneNumber is cleared at every idle, and the outgoing broadcast comes before the off-hook, so there is rarely anything to protect. Keeping the plain assignment keeps behaviour simple.

Some comments become false and must change. The Javadoc on phoneNumber should say that a repeated ringing broadcast can also set it, and that blank numbers are stored as null. The comment over the repeat check in handleState should mention that the repeat can still supply the number. The comment before the handleState call in onReceive says only the ringing branch stores this number. It needs to mention the repeated ringing case too, and the new comment in the else branch explains why. The comment about the outgoing broadcast carrying only the number stays true.

What callers notice: hooks no longer fire on broadcasts whose state is missing or unknown, and the receiver no longer throws on them. handleState ignores ints outside the three states. Hooks get null where they used to get an empty or blank string. The number from a late ringing repeat reaches the later hooks. The subclass's overrides keep the same signatures, so nothing there has to change.

Tests should cover each case. A state broadcast without EXTRA_STATE must not throw and must leave lastState and active alone. An unknown state string during an off-hook call must not call onOutgoingEnded or onIncomingEnded, and a later real IDLE must then end the call with the stored number. handleState(context, 7, null) followed by IDLE from an idle start must call no hook. Two RINGING broadcasts, the first without a number and the second with one, must call onIncomingRinging once with null and then onMissedCall with the number when idle follows. An outgoing broadcast with "" followed by OFFHOOK must call onOutgoingStarted with null. Because the fields are static, each test has to start by driving the receiver back to IDLE.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -17,8 +18,9 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set by the ringing state or by the outgoing-call broadcast, passed to the off-hook and idle
-	 * hooks, and cleared when the call goes idle.
+	 * Set by the ringing state (including a repeated ringing broadcast when the first one had no
+	 * number) or by the outgoing-call broadcast, passed to the off-hook and idle hooks, and
+	 * cleared when the call goes idle. An empty or blank number is stored as null.
 	 */
 	private static String phoneNumber;
 
@@ -43,8 +45,16 @@
 	public static boolean active = false;
 
 	public void handleState(Context context, int state, String number) {
-		// A repeated broadcast of the same state is ignored; for example, two RINGING broadcasts
-		// in a row call onIncomingRinging once.
+		// Anything other than the three call states is not a phone state; storing it as lastState
+		// would make the next real broadcast look like a change even when it is not one.
+		if (!isCallState(state)) {
+			return;
+		}
+		// An empty number is no more use to the hooks than a missing one.
+		number = normalizeNumber(number);
+		// A repeated broadcast of the same state calls no hook again; for example, two RINGING
+		// broadcasts in a row call onIncomingRinging once. A repeated RINGING may still supply
+		// the number that the first one lacked, see the end of this method.
 		if (lastState != state) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -95,7 +105,28 @@
 			}
 			// Stored after the hooks run, so the next broadcast is compared with this state.
 			lastState = state;
+		} else if (state == TelephonyManager.CALL_STATE_RINGING && phoneNumber == null) {
+			// The repeat may carry the number the first RINGING lacked; keep it for the answered,
+			// missed and ended hooks, although onIncomingRinging has already run without it.
+			phoneNumber = number;
 		}
+	}
+
+	/**
+	 * Treats a number that is empty or only whitespace as unknown, so that the hooks see either a
+	 * real number or null. Any other number is returned unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isCallState(int state) {
+		return state == TelephonyManager.CALL_STATE_IDLE
+				|| state == TelephonyManager.CALL_STATE_RINGING
+				|| state == TelephonyManager.CALL_STATE_OFFHOOK;
 	}
 
 
@@ -122,25 +153,37 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		Bundle extras = intent.getExtras();
+		// Without an action or extras nothing tells which broadcast this is or what it reports,
+		// so it is dropped rather than guessed at.
+		if (action == null || extras == null) {
+			return;
+		}
 		// This broadcast carries only the number; the call's state change arrives in a separate
 		// phone-state broadcast.
-		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-			phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+		if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
+			phoneNumber = normalizeNumber(extras.getString("android.intent.extra.PHONE_NUMBER"));
 		}else{
-			String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-			String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			int state = 0;
-			if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+			String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+			String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			int state;
+			if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)){
 				state = TelephonyManager.CALL_STATE_IDLE;
 			}
-			else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+			else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)){
 				state = TelephonyManager.CALL_STATE_OFFHOOK;
 			}
-			else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+			else if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)){
 				state = TelephonyManager.CALL_STATE_RINGING;
 			}
-			// Only the ringing branch stores this number; off-hook and idle use the number that is
-			// already stored.
+			else {
+				// A missing or unknown state is not read as idle: CALL_STATE_IDLE is 0, so treating
+				// it as a default would end whatever call is in progress.
+				return;
+			}
+			// Only the ringing branch, or a repeated ringing broadcast while no number is known,
+			// stores this number; off-hook and idle use the number that is already stored.
 			handleState(context, state, number);
 		}
 	}
